A deadlock test can end in three ways: a deadlock, a pass granted by the banker check alone, or a pass where the free-stretch search also found a route. The result object only says "deadlock or not". Callers must work out the other two cases themselves by checking whether the last feasible resource is null, and the log classification repeats that nested test by hand. The result should state its own outcome as one of these three cases, and offer direct checks for each kind of pass. Existing accessors, equality and printed text should stay as they are.

The class has two private constructors behind two factories. `createDeadlock` rejects a null or empty `failedTrains` and builds a result that holds the trains and a null `lastFeasibleResource`. `asNoneDeadlock` builds a result with a null `failedTrains` and whatever resource it is given, which its javadoc says stays null unless the free-stretch search found a route. `isDeadlock()` then reports whether `failedTrains` is non-null. So the class really models three states. It only names one of them.

I know that the banker calls `asNoneDeadlock(requestEvent, null)` on one path and `asNoneDeadlock(requestEvent, feasibleResource)` on the other. The log test decides between a fail, a banker pass and a free-stretch pass with a nested conditional: `isDeadlock()` first, then `getLastFeasibleResource() == null`. Every caller that wants that distinction has to know the null convention and apply it in the right order. A caller that checks the resource before `isDeadlock()` would class a deadlock as a banker pass, because deadlock results also carry a null resource. That is the gap. The meaning of a null resource is documented, but it is not expressed as something a caller can ask for.

I want the result to carry a named outcome with three values: deadlock, passed by banker, and passed by free stretch. The outcome is public because callers such as the logger need to switch on it. A nested enum keeps it next to the only class that produces it, and callers can reach it as `DeadlockTestResult.Outcome`. I also give the enum a small `isPassed()` helper, so code holding just the outcome can ask whether the request went through.

One option is to compute the outcome lazily in a getter from `failedTrains` and `lastFeasibleResource`. Instead I decide it once, in each constructor, and store it in a final field. The constructors are the single place where the state is fixed, and each already knows which case it is in. The deadlock constructor always yields `DEADLOCK`. The no-deadlock constructor yields `PASSED_BY_BANKER` when the resource it receives is null and `PASSED_BY_FREE_STRETCH` otherwise. The fields it follows from are final too, so the outcome can never drift from them. A stored field also makes the rule obvious when you read the constructors.

With the outcome in hand, `isDeadlock()` becomes `outcome == Outcome.DEADLOCK`. That is exactly what the old test returns. `failedTrains` is non-null only in results from the deadlock constructor, and `createDeadlock` is the only caller of that constructor. It refuses null and empty collections, so a non-null `failedTrains` and a `DEADLOCK` outcome always go together. The no-deadlock constructor sets `failedTrains` to null and never produces `DEADLOCK`. Callers such as the resource manager and the log test that branch on `isDeadlock()` see no difference.

Next to `getLastFeasibleResource()` I add `getOutcome()` and two convenience checks, `isPassedByBanker()` and `isPassedByFreeStretch()`. They mirror the existing `isDeadlock()`, so each of the three states can be asked for by name. `getLastFeasibleResource()` itself keeps returning the raw field. Existing code that calls `resource.equals(result.getLastFeasibleResource())` depends on getting null back for banker passes and deadlocks, and that does not change.

Here is an example. Take a result from `asNoneDeadlock(event, null)`. Today it gives `isDeadlock()` false and `getLastFeasibleResource()` null, and the caller must infer a banker pass. After the change it gives the same two values, plus `getOutcome()` as `PASSED_BY_BANKER`, `isPassedByBanker()` true, and `isPassedByFreeStretch()` false. A result from `asNoneDeadlock(event, r)` with a non-null `r` still returns `r` from the getter and now reports `PASSED_BY_FREE_STRETCH`.

A second example is `createDeadlock(event, trains)` with two trains A and B. It still prints `[failedTrains=A, B, ]` and `isDeadlock()` still returns true. Its outcome is `DEADLOCK`, `isPassed()` on that outcome returns false, and both pass checks return false.

Equality needs some thought. `equals` and `hashCode` compare only `requestEvent` and the membership of `failedTrains`, and the javadoc on `hashCode` says `lastFeasibleResource` and the overlap take no part. A banker pass and a free-stretch pass for the same event are therefore equal today, even though their outcomes now differ. I leave that alone. The conflict wrapper builds its equality on the result, and that wrapper is created only for deadlocks, where the outcome is always `DEADLOCK` and adds nothing. Bringing the outcome into equality would change how non-deadlock results compare, and nothing asks for that. I do extend the comment so it says the outcome, which follows from the resource, stays out of both methods as well. Otherwise the comment would leave it unclear whether the new field was forgotten.

`toString()` keeps printing "No deadlock" for both kinds of pass. The log output and any readers of it may depend on that exact text, and the task keeps printed text unchanged. The `asNoneDeadlock` javadoc gains a sentence saying which outcome each kind of argument produces. That is where the null convention is documented today, so the link belongs there.

Some cases I leave untouched on purpose. `getOccupierOfRequester()` still reads through `overlapOfRequester` as before; fixing it has nothing to do with classification. The overlap setter does not touch the outcome either, since the overlap is extra detail on a deadlock and not part of how the test ended. I do not add a public constructor or factory taking an outcome, because that would allow inconsistent results such as `DEADLOCK` with no trains.

A test should pin down all three factory paths. `asNoneDeadlock` with null should report `PASSED_BY_BANKER`. `asNoneDeadlock` with a resource should report `PASSED_BY_FREE_STRETCH` and still return that resource. `createDeadlock` with one or more trains should report `DEADLOCK`. For each result, exactly one of `isDeadlock()`, `isPassedByBanker()` and `isPassedByFreeStretch()` should be true, and `getOutcome().isPassed()` should be the negation of `isDeadlock()`. A further case should check that two pass results for the same event but with different resources still compare equal. That makes the documented equality rule explicit, so nobody changes it by accident later.

Once this is in, the log test's nested conditional could probably become a switch on `getOutcome()`. That belongs with the callers, though. Because every existing accessor keeps its value, nothing outside the class has to change for the feature to be usable.

@@ -9,7 +9,29 @@
 public class DeadlockTestResult {
 	
 	/**
+	 * The three ways a deadlock test can end. A result is either a deadlock, a pass that the
+	 * banker check granted on its own, or a pass for which the free-stretch search also found
+	 * a route and which therefore carries the last feasible resource.
+	 */
+	public enum Outcome {
+		/** The request would lead to a deadlock; the failed trains are known. */
+		DEADLOCK,
+		/** No deadlock; the free-stretch search recorded no feasible resource. */
+		PASSED_BY_BANKER,
+		/** No deadlock; the free-stretch search found a route up to the last feasible resource. */
+		PASSED_BY_FREE_STRETCH;
+		
+		/**
+		 * @return true for both kinds of pass, false for a deadlock
+		 */
+		public boolean isPassed(){
+			return this != DEADLOCK;
+		}
+	}
+	
+	/**
 	 * lastFeasilbeResource stays null unless the free-stretch search found a route.
+	 * A null resource gives the outcome PASSED_BY_BANKER, any other PASSED_BY_FREE_STRETCH.
 	 */
 	static DeadlockTestResult asNoneDeadlock(RequestResourceEvent requestEvent, IInfrastructureResource lastFeasilbeResource){
 		return new DeadlockTestResult(requestEvent, lastFeasilbeResource);
@@ -30,6 +52,7 @@
 		this.requestEvent = requestEvent;
 		this.failedTrains = failedTrains;
 		this.lastFeasibleResource = null;
+		this.outcome = Outcome.DEADLOCK;
 	}
 	private DeadlockTestResult(
 			RequestResourceEvent requestEvent,
@@ -38,12 +61,13 @@
 		this.requestEvent = requestEvent;
 		this.failedTrains = null;
 		this.lastFeasibleResource = lastFeasilbeResource;
+		this.outcome = (lastFeasilbeResource == null)
+				? Outcome.PASSED_BY_BANKER
+				: Outcome.PASSED_BY_FREE_STRETCH;
 	}
 	
 	public boolean isDeadlock(){
-		if(failedTrains!=null)
-			return true;
-		return false;
+		return outcome == Outcome.DEADLOCK;
 	}
 	public RequestResourceEvent getRequestEvent() {
 		return requestEvent;
@@ -55,6 +79,29 @@
 	
 	public IInfrastructureResource getLastFeasibleResource() {
 		return lastFeasibleResource;
+	}
+	
+	/**
+	 * @return how the deadlock test ended; never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * @return true if no deadlock was found and the free-stretch search recorded no
+	 *         feasible resource
+	 */
+	public boolean isPassedByBanker(){
+		return outcome == Outcome.PASSED_BY_BANKER;
+	}
+	
+	/**
+	 * @return true if no deadlock was found and the free-stretch search found a route,
+	 *         so that getLastFeasibleResource() is not null
+	 */
+	public boolean isPassedByFreeStretch(){
+		return outcome == Outcome.PASSED_BY_FREE_STRETCH;
 	}
 	
 	/**
@@ -83,8 +130,8 @@
 	}
 	/**
 	 * Train hashes are summed so the hash ignores order, matching equals, which compares
-	 * failedTrains by size and membership. lastFeasibleResource and the overlap take no part in
-	 * either.
+	 * failedTrains by size and membership. lastFeasibleResource, the outcome that follows from
+	 * it, and the overlap take no part in either.
 	 */
 	@Override
 	public int hashCode() {
@@ -128,4 +175,5 @@
 	private final Collection<AbstractTrainSimulator> failedTrains;
 	private OverlapInBanker overlapOfRequester;
 	private final IInfrastructureResource lastFeasibleResource;
+	private final Outcome outcome;
 }
